The reports screen test runs every check in one pass and misses much of what the screen shows. Every seeded sale falls inside the picked range, so a start date that is ignored would still pass. The opening view and the all-sales-times view are checked only on their seller bars, and the start day itself is never tested as a boundary. The date typed into the picker is also wrong in January and at some month ends. The opening view, the range limits and the number totals should each be pinned down, on any calendar day.

The reports test seeds sales for two sellers, opens the screen, cancels the date picker once, picks a start one month back, and finally switches the sales time to all. It reads back three charts: sales per seller, payouts per seller and totals per number. All three are compared in full only for the one-month range. The opening view looks at chart zero alone, and the last step looks at a single bar of chart zero.

The most serious gap is in the seeding. The four sales are dated today or yesterday, and the picked start is about a month ago, so nothing lies before the range. If the screen opened the range to everything as soon as a date was picked, the first seller would still reach 400 + 150 + 50 = 600 and the second 700. The test shows that the range widens, but not that it stops where the user asked.

A sale two months back closes that gap. I put 900 on 123, the winning number, because a leak then shows in every chart at once. With the start ignored, the first seller's bar would read 1500 instead of 600, the 123 bar 1400 instead of 500, and the payout would be worked on a stake of 1400. Two months back is always earlier than one month back, whatever the day, so the sale never slips into the range by accident of the calendar.

A sale far outside the range still says little about the edge itself. I want a second range test that starts exactly yesterday, with an extra 900 on 789 filed the day before that. The expected sellers are 700 and 600, which holds only if yesterday counts and the day before does not. If the start day were left out, yesterday's sales would vanish; if the bound were one day loose, the first seller would gain 900 and come out at 1500.

The date arithmetic is the other real fault. The present lines pass the current year, monthValue - 2 and the current day of month. On 15 January that is month index -1 in the current year, which is no month at all, and on 31 March it is day 31 of February. Whether the dialog lands on a sensible date then depends on how leniently it rolls such values over, and that is not something a reports test should lean on.

LocalDate already does this properly. minusMonths(1) gives 15 December of the previous year for the first case and the last day of February for the second. The picker then needs only the usual shift to a zero-based month, monthValue - 1, taken from a date that exists. Since two tests now pick a start, the dialog steps belong in one helper, pickStart, which takes a LocalDate. It keeps the check that the dialog is showing, so that check also runs after the cancelled picker, as it does now.

I considered leaving everything in one long test and only adding assertions. That would work, but the extra sale for the boundary case would then disturb the one-month totals, and a failure in the opening view would hide everything after it. So the opening view and the start-day boundary get tests of their own, while the existing test keeps the sequence in which a cancelled picker, a wider range and a sales-time change follow each other on one screen. That sequence is worth keeping, because it is where state carried from one filter to the next would go wrong.

Splitting means the seeding runs more than once, and it appends both sellers to the commission screen's list each time. The base class may well reset that list between tests, but I would still have to check that, and a leftover pair could double the bars. Emptying the list at the start of seed() makes the question irrelevant. The winning number moves into the seeding too, since each of these tests reads the payout chart and would otherwise repeat the same preference write.

For the opening view the expected values follow from rules the one-month check already relies on. Today's morning sales are 300 on 123 and 100 on 456, both by the first seller. That gives 400 and 0 for the sellers, 300 * 80, or 24000, as the only payout, and 300 and 100 for the numbers. The second seller is absent from the payout chart here for the same reason as in the wider range: there is no winning morning bet to pay.

Cancelling the picker deserves more than proof that it opens again. I read all three charts before opening the dialog and compare them once it has been cancelled. charts() builds fresh lists of label and value pairs, so the earlier reading is a plain copy and cannot follow later changes on the screen. A cancel that quietly moved the date would show up as a changed bar.

With every sales time included, the evening 50 on 123 should reach two charts. The second seller goes from 700 to 750, which is all the present assertion sees, and the 123 bar goes from 500 to 550, still behind 789 at 700. I compare both charts in full, so the first seller's 600 is held as well. I leave the payout chart out of this step on purpose: only the morning has a winning number stored, and I would expect the evening bet not to pay, but nothing in these lines settles that, and a test should not make the rule up.

The number totals for the one-month range are currently compared with a list that the test sorts itself. The values are right, but the reader has to work out the order, and the expectation repeats the sorting it is meant to check. Writing 789, 123, 456 in that order states the same result directly. No present check is weakened: the payout and seller expectations for the range stay as they are, and the only-one-bar check at the end becomes a comparison of the whole chart.

@@ -1,7 +1,8 @@
 /*
  * Checks the report screens by seeding sales records and reading back their bar charts as
  * label-to-value pairs. Each call to sale() files one block. seed() registers two sellers and
- * spreads their sales over today, yesterday and two sales times, so the date range and the
+ * spreads their sales over today, yesterday, a day two months back and two sales times, and stores
+ * the morning's winning number for the payout chart. The seeding makes the date range and the
  * sales-time filter each change which bars appear. Compose screens are driven through semantics
  * nodes, and the date picker through its dialog.
  */
@@ -37,39 +38,56 @@
     private fun sale(seller: String, date: LocalDate, vararg lines: Pair<String, Int>, time: String = "morning") =
         BlockCache.addRecord(seller, listOf(SalesBlock("slip", lines.sumOf { it.second }, lines.map { VoucherLine(it.first, it.second, false) })), date.toString(), time)
 
+    /** Picks [date] as the start of the range, through the first date button's dialog. */
+    private fun SellerReportsActivity.pickStart(date: LocalDate) {
+        nodes().first { it.text() == "Elegir" }.click()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months are zero-based.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
+
     /** Each chart's bars as label to value. */
     private fun android.app.Activity.charts() = window.decorView.all().filterIsInstance<BarChart>().map { c ->
         c.data!!.dataSet.entries.map { c.xAxis.valueFormatter!!.getFormattedValue(it.x) to it.y }
     }
 
     private fun seed() {
+        CommissionActivity.sellers.clear() // several tests seed, so each starts from an empty list
         // The commission screen's seller list must hold both sellers for the report to name them.
         CommissionActivity.sellers.addAll(listOf(addSeller("Aung"), addSeller("Bo")))
         sale("1", today, "123" to 300, "456" to 100)
         sale("1", today.minusDays(1), "123" to 150, "123" to 50) // both bets count in the payout
         sale("2", today.minusDays(1), "789" to 700)
         sale("2", today, "123" to 50, time = "evening")
+        // Older than any range picked here. It bets on the winner, so a leak shows in every chart.
+        sale("1", today.minusMonths(2), "123" to 900)
+        prefs("winning_numbers_store").edit().putString("winning_numbers", """{"morning":"123"}""").commit()
+    }
+
+    @Test fun reportsOpenOnTodaysMorningSales() {
+        seed()
+        val (sellers, payouts, numbers) = launch<SellerReportsActivity>().charts()
+        // The default view shows only today's morning sales. The second seller's sale today is in
+        // the evening, so that bar is 0.
+        assertEquals(listOf("Aung" to 400f, "Bo" to 0f), sellers)
+        // Of today's morning bets only the 300 on the winning 123 pays out.
+        assertEquals(listOf("Aung" to 300 * 80f), payouts)
+        assertEquals(listOf("123" to 300f, "456" to 100f), numbers)
     }
 
     @Test fun reportsOverDateRangeAndSalesTime() {
         seed()
-        prefs("winning_numbers_store").edit().putString("winning_numbers", """{"morning":"123"}""").commit()
         val a = launch<SellerReportsActivity>()
-        // The default view shows only today's morning sales. The second seller's sale today is in
-        // the evening, so that bar is 0.
-        assertEquals(listOf("Aung" to 400f, "Bo" to 0f), a.charts()[0])
+        val opening = a.charts()
         a.nodes().first { it.text() == "Elegir" }.click()
         ShadowDialog.getLatestDialog().cancel() // a cancelled picker opens again
         idle()
-        a.nodes().first { it.text() == "Elegir" }.click()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months are zero-based, so monthValue − 1 would be this month and
-            // monthValue − 2 is one month back.
-            updateDate(today.year, today.monthValue - 2, today.dayOfMonth) // one month back
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        assertEquals(opening, a.charts()) // and cancelling leaves the report as it was
+        a.pickStart(today.minusMonths(1))
         val (sellers, payouts, numbers) = a.charts()
         // Over the wider range the first seller has 400 + 150 + 50 = 600 and the second has 700,
         // with the larger one first.
@@ -77,12 +95,27 @@
         // Only bets on the winning 123 pay out: stakes of 300 + 150 + 50 = 500, multiplied by 80.
         assertEquals(listOf("Aung" to 500 * 80f), payouts)
         // Amounts are summed per number across sellers and sorted from largest to smallest.
-        assertEquals(listOf("123" to 500f, "789" to 700f, "456" to 100f).sortedByDescending { it.second }, numbers)
+        assertEquals(listOf("789" to 700f, "123" to 500f, "456" to 100f), numbers)
         a.nodes().first { it.text() == "မနက်" }.popupClick()
         a.nodes().last { it.text() == "Todos" }.popupClick()
         idle()
-        // With every sales time included, the second seller adds the evening 50 to reach 750.
-        assertEquals("Bo" to 750f, a.charts()[0][0])
+        // With every sales time included, the second seller adds the evening 50 to reach 750, and
+        // the same 50 takes number 123 to 550.
+        val allTimes = a.charts()
+        assertEquals(listOf("Bo" to 750f, "Aung" to 600f), allTimes[0])
+        assertEquals(listOf("789" to 700f, "123" to 550f, "456" to 100f), allTimes[2])
+    }
+
+    @Test fun reportsCountFromThePickedStartDay() {
+        seed()
+        sale("1", today.minusDays(2), "789" to 900)
+        val a = launch<SellerReportsActivity>()
+        a.pickStart(today.minusDays(1))
+        val (sellers, payouts, numbers) = a.charts()
+        // Yesterday's sales are in, and the 900 from the day before is out.
+        assertEquals(listOf("Bo" to 700f, "Aung" to 600f), sellers)
+        assertEquals(listOf("Aung" to 500 * 80f), payouts)
+        assertEquals(listOf("789" to 700f, "123" to 500f, "456" to 100f), numbers)
     }
 
     @Test fun ledgerShowsTopFiveNumbers() {
